The message list's paging is only checked up to the moment all messages have arrived. Nothing verifies what happens when the user keeps dragging at the end of the last page. Nothing verifies a list that fits on one page either. A list that fetches again and appends a repeated page, or that drops rows, would go unnoticed. I want the message list tests to also confirm that the list stays the same once its last page is shown, including when the whole list fits on a single page. The seeding and opening steps should be shared between these cases rather than copied.

The paging test seeds twelve ORDER messages into the server's messages items, with ids 101 to 112 and dates in early February. It opens the message list through a jnj://messagelist link and waits for a first page of at least ten entries. It then keeps swiping up inside a polled condition until the adapter holds exactly 14 MessageModel items, and checks that the two older order messages sit at positions 12 and 13. That proves the second page is fetched and appended in date order. It stops there.

The gap is what follows the second page. Once the condition sees 14 it returns, and the test swipes no more. Suppose the list fires another load when the user drags at the end of the last page. It might request a page the server answers with the first page again, or reset its offset and append everything a second time. With 14 messages and pages of at least ten, a repeated first page would take the adapter to 24 or more. A user who keeps scrolling would see the same reminders twice. The present test cannot see this, because it has already finished before any further drag.

The single-page case is not covered at all. Without seeding, the ORDER category holds only the two messages the first test shows, 预订成功 and 订单已完成. A list that short never reaches the point where paging is normally triggered by scrolling. But the swipe still reaches the list's touch handling. If the list then asks for a "next" page without knowing the first was already the last, the two rows could be duplicated or replaced.

So I want two more cases beside the existing one. The first seeds the same twelve messages and loads all 14. It then drags up three more times and checks that the adapter still holds exactly 14 messages, that all 14 titles are distinct, that 提醒12 still heads the list and that the two older messages are still at 12 and 13. The second opens the ORDER list unseeded, waits for its two messages, drags up twice, and checks that the titles are exactly 预订成功 then 订单已完成.

Checking the count and the distinct titles together matters. The count alone would accept a list that dropped two rows and repeated two others. Distinct titles alone would accept a list that lost messages. The seeded titles 提醒1 to 提醒12 are unique, and so are the two existing ones, so a set of the titles built with a HashSet must have size 14. That needs only the java.util.HashSet import. The set is never stored, so no Set import is needed.

I considered counting requests to the message list endpoint with the existing calls helper, the way the first test counts badge calls. That would pin down "no third request" more directly. But I do not know the exact method-and-path string the server logs for the list. Also, a third request that returns an empty page is harmless and a reasonable way for an app to learn it has reached the end. The visible outcome, the rows the user sees, is what the task cares about. It is also what the adapter-based messages and titles helpers already measure, so I stay with those.

With three tests now needing the same setup, copying the twelve-message loop and the link construction three times would be poor. I lift the seeding into an instance helper, addOrderMessages(count). It must be an instance method because it writes to server.data, just as read() reads from it. It builds message i with id 100 + i, title 提醒i, date 2026-02-i at 09:00, scheme jnj://orderlist and read false. That is the same shape the loop builds today. With a count of 12 the seeded data is identical to the present test's, so its expectations do not move. The day is formatted with %02d, so counts up to 28 stay valid dates. I note that bound in the helper's comment rather than guarding it, since every caller passes 12.

The link moves into a static openMessageList(type, title) helper that returns the list view. The present link concatenates the raw, unencoded title into the URI and sets the application's package. The helper does the same, so the string passed to Uri.parse is character for character what it is today when called with ORDER and 订单消息. The polling loop that swipes until a given total is reached becomes loadAll(list, total). It keeps the explanatory comment about swiping inside the polled condition and names the total in its wait label, so a timeout message says how many messages were expected.

The existing test then reads as seed, open, wait for the first page, check the head, load all 14, and check the tail. Every assertion it makes today stays: the at-least-ten first page, 提醒12 first, and the tail order at positions 12 and 13. Only the wait label for the full load changes, from "the second page" to one naming the 14 messages. That is test output, not anything the app depends on.

As an example, take the seeded case, a first page of ten and a second of four. Today the test stops as soon as the count reaches 14 and passes whatever the list does afterwards. Under the new case, if three further drags each produce nothing, the count stays 14, the distinct-title count is 14, and the test passes. If instead one drag re-fetches page one and appends it, the count becomes 24 and assertEquals(14, …) fails, naming the discrepancy directly.

For the short list, a correct app shows 预订成功 and 订单已完成 before and after the two drags, and the title list compares equal. A list that appended its only page again would show four titles and fail the comparison. A list that cleared itself while "loading" would show none and also fail.

An edge I have to respect is that swipeUp runs the looper for 500 ms after each gesture. That gives any load the drag starts time to complete before I assert, so the new checks are not racing a request still in flight. The short-list test waits for its two messages with waitFor before swiping, the same way the first test waits for the order messages. That way the first page is known to be bound before the drags begin.

Both new tests run under the class's LoggedInAppContext like the existing paging test. They need no stored city, as it does not. The class header comment speaks of "paging in a message list". I extend it to say the list is paged up to its last page, so the description matches what the tests now cover. No other comment becomes false: the one on the seeding moves with the seeding into the helper, generalised to the count.

@@ -1,5 +1,5 @@
 /*
- * Tests the message centre, paging in a message list, and opening push notifications while logged
+ * Tests the message centre, paging in a message list up to its last page, and opening push notifications while logged
  * in and logged out. Message read flags are checked in Backend.server().data's messages items,
  * which the app updates through its requests. The server's request log counts badge calls.
  * Screens.open gives a controller for a captured intent so a screen can be driven, and
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -128,37 +129,47 @@
 
     @Test
     public void messageListLoadsTheNextPageAtTheEnd() {
-        JsonArray items = server.data.getAsJsonObject("messages").getAsJsonArray("items");
-        // Twelve ORDER messages with ids 101 to 112, dated February 1 to 12, so the 12th is the
-        // newest. With the two order messages already there, the list holds 14 in all.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("uid", "10001");
-            message.addProperty("message_id", String.valueOf(100 + i));
-            message.addProperty("message_type", "ORDER");
-            message.addProperty("title", "提醒" + i);
-            message.addProperty("content", "");
-            message.addProperty("time", String.format("2026-02-%02d 09:00", i));
-            message.addProperty("scheme", "jnj://orderlist");
-            message.addProperty("read", false);
-            items.add(message);
-        }
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://messagelist?message_type=ORDER&title=订单消息"))
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ListView list = AppDriver.start(link).findViewById(R.id.lv_message_list);
+        // With the two order messages already there, the twelve added ones make 14 in all.
+        addOrderMessages(12);
+        ListView list = openMessageList("ORDER", "订单消息");
         waitFor("the first page", () -> messages(list).size() >= 10);
         // The newest message heads the first page.
         assertEquals("提醒12", titles(list).get(0));
 
-        waitFor("the second page", () -> {
-            // The swipe is inside the polled condition, so each poll drags again until all 14
-            // messages are loaded.
-            swipeUp(list);
-            return messages(list).size() == 14;
-        });
+        loadAll(list, 14);
         // The two messages that were there before are dated earlier, so they end up at positions
         // 12 and 13.
         assertEquals(Arrays.asList("预订成功", "订单已完成"), titles(list).subList(12, 14));
+    }
+
+    @Test
+    public void messageListStopsAtTheLastPage() {
+        addOrderMessages(12);
+        ListView list = openMessageList("ORDER", "订单消息");
+        loadAll(list, 14);
+
+        // Dragging again at the end of the last page must neither append a repeated page nor
+        // drop any message.
+        for (int i = 0; i < 3; i++) {
+            swipeUp(list);
+        }
+        assertEquals(14, messages(list).size());
+        // Every title is unique, so 14 distinct titles means no message is shown twice.
+        assertEquals(14, new HashSet<>(titles(list)).size());
+        assertEquals("提醒12", titles(list).get(0));
+        assertEquals(Arrays.asList("预订成功", "订单已完成"), titles(list).subList(12, 14));
+    }
+
+    @Test
+    public void messageListShorterThanAPageLoadsNothingMore() {
+        ListView list = openMessageList("ORDER", "订单消息");
+        waitFor("the order messages", () -> messages(list).size() == 2);
+
+        // Only the two order messages exist, so the first page is already the last one and
+        // dragging up must leave the list as it is.
+        swipeUp(list);
+        swipeUp(list);
+        assertEquals(Arrays.asList("预订成功", "订单已完成"), titles(list));
     }
 
     @Test
@@ -221,6 +232,23 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0));
         AppDriver.run(500);
+    }
+
+    /** Drags the list up until it holds exactly the given number of messages. */
+    private static void loadAll(ListView list, int total) {
+        waitFor("all " + total + " messages", () -> {
+            // The swipe is inside the polled condition, so each poll drags again until all the
+            // messages are loaded.
+            swipeUp(list);
+            return messages(list).size() == total;
+        });
+    }
+
+    /** Opens the message list link for a message type with the given title. */
+    private static ListView openMessageList(String type, String title) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://messagelist?message_type=" + type + "&title=" + title))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return AppDriver.start(link).findViewById(R.id.lv_message_list);
     }
 
     /** The push channel delivers a notification with these extras; the user taps the one it posts. */
@@ -247,6 +275,26 @@
         AppDriver.run(50);
     }
 
+    /**
+     * Adds unread ORDER messages with ids 101 onwards, message i dated February i, so the last one
+     * is the newest. Counts above 28 would give invalid dates.
+     */
+    private void addOrderMessages(int count) {
+        JsonArray items = server.data.getAsJsonObject("messages").getAsJsonArray("items");
+        for (int i = 1; i <= count; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("uid", "10001");
+            message.addProperty("message_id", String.valueOf(100 + i));
+            message.addProperty("message_type", "ORDER");
+            message.addProperty("title", "提醒" + i);
+            message.addProperty("content", "");
+            message.addProperty("time", String.format("2026-02-%02d 09:00", i));
+            message.addProperty("scheme", "jnj://orderlist");
+            message.addProperty("read", false);
+            items.add(message);
+        }
+    }
+
     private boolean read(String messageId) {
         JsonArray items = server.data.getAsJsonObject("messages").getAsJsonArray("items");
         for (int i = 0; i < items.size(); i++) {
